When a qualifier info sequence carries further elements after the qualifier, decoding leaves them unread without telling anyone, and encoding the object again produces a shorter sequence without them. Code that must hand the structure on unchanged has no way to notice or prevent this. Callers should be able to ask for such elements to be kept, read them after decoding, and have them written back in their original order behind the qualifier. This must be opt-in: without it, decoding behaves as now. An object identifier among the kept elements should be reported as out of order.

After the two required fields, decode takes one look at what remains in the sequence. If something is left, it peeks at the next tag and throws Asn1SeqOrderException when that tag is an OBJECT IDENTIFIER. For any other tag it simply finishes. The element is neither read nor recorded, and the object gives no hint that it was there. encode then adds up only sigQualifier and sigPolicyQualifierId, so whatever followed them is gone from the output.

Take the bytes 30 09 06 02 2A 03 16 01 61 05 00: an identifier, a one-character string as qualifier, and a NULL behind it. Today decode succeeds, the NULL stays unread in the decoder, and encoding the object gives 30 07 06 02 2A 03 16 01 61. The result is well formed but two content bytes shorter than what came in. For a structure that belongs to a signature format, somebody who decodes and re-encodes it probably wants the same content back.

I want the holder of the object to be able to ask for the leftovers. A public boolean, keepExtraElements, fits a class whose data already sits in public fields, and a public list, extraElements, carries the result. Each kept element is an Asn1OpenType, the same choice the class makes for the qualifier: the type is unknown here, so the element is held as it stands and interpreting it is left to the reader. With the option on, the example above puts one entry for 05 00 in the list, and encode gives back all nine content bytes.

Keeping the elements always would be simpler, but it changes what existing callers get. The class that holds the array of these objects creates each one with the no-argument constructor and calls decode with the tag to be read, so it would suddenly find the decoder in a different position after a sequence with leftovers. Throwing on every leftover would be worse, since input that is accepted now would fail. With the flag false by default, the loop looks at the first leftover tag, throws for an OBJECT IDENTIFIER, and otherwise breaks out, which is exactly the present check.

Turning the single check into a loop raises the question of later identifiers. If the leftovers are a NULL followed by an OBJECT IDENTIFIER, the present code looks only at the NULL and accepts the input, and it still does so with the option off. With the option on, every leftover is inspected before it is read, so the identifier in second place raises Asn1SeqOrderException too. I prefer that to a rule that depends on position, and the comment on the flag says so. A lone identifier directly after the qualifier fails in both modes.

On the way out, order matters because the encoder fills from the end. The extras come last in the sequence, so they have to be written first, and the list has to be walked from its last entry to its first. Their lengths go into reverse_len like the others, so the length for the SEQUENCE header covers them. encode does not consult the flag: it writes whatever the list holds, which lets a caller who builds the object by hand add elements as well. An empty list leaves the output as it is now.

init has to drop the extras along with the two fields, or a reused object would carry elements over from an earlier decode. I give it a fresh list instead of clearing the old one, so a list that a caller has already taken from the object is not emptied behind their back. The flag is a setting, not decoded data, so init leaves it alone. The class comment speaks of two public fields and the init comment of both fields; each needs rewording.

Tests should pin the example bytes in both modes, including the shorter output when the option is off. Two different leftovers, say 05 00 and 02 01 07, should come back in that order, which catches a loop running the wrong way. A leftover identifier in first and in second place covers the exception, and decoding a sequence without extras into an object that held some should end with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps a SEQUENCE of an object identifier followed by an open-type value, whose meaning is chosen
- * by that identifier, to and from tag-length-value bytes. decode fills the two public fields in
- * order and requires both to be present. encode writes them in reverse onto a ReverseEncoder, so
+ * by that identifier, to and from tag-length-value bytes. decode fills the identifier and the
+ * qualifier in order and requires both to be present; elements that follow them are kept only if
+ * keepExtraElements is set. encode writes everything in reverse onto a ReverseEncoder, so
  * that the SEQUENCE header can be prefixed with the known content length. The qualifier is kept as
  * an Asn1OpenType rather than a typed value, so interpreting it is left to whoever reads
  * sigPolicyQualifierId.
@@ -21,6 +22,8 @@
 import com.solnero.asn1j.runtime.TagDecoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Mapped from SigPolicyQualifierInfo ::= SEQUENCE {
                                sigPolicyQualifierId   OBJECT IDENTIFIER,
@@ -31,6 +34,16 @@
   public Asn1ObjectIdentifier sigPolicyQualifierId;
 
   public Asn1OpenType sigQualifier;
+
+  /**
+   * Set before decode to collect the elements that follow the qualifier in extraElements. If false,
+   * they are left unread. An OBJECT IDENTIFIER among the collected elements is reported as out of
+   * order, wherever it stands.
+   */
+  public boolean keepExtraElements = false;
+
+  /** Elements after the qualifier, in sequence order; encode writes all of them. Never null. */
+  public List<Asn1OpenType> extraElements = new ArrayList<Asn1OpenType>();
 
   public SigPolicyQualifierInfo() {}
 
@@ -64,30 +77,41 @@
     } else {
       throw new Asn1MissingRequiredException(decoder);
     }
-    // A second OBJECT IDENTIFIER after the qualifier is reported as out of order; other leftover
-    // elements are not checked.
-    if (!b.atEnd()) {
+    // A second OBJECT IDENTIFIER after the qualifier is reported as out of order. Without
+    // keepExtraElements only the first leftover element is checked, and none is read.
+    while (!b.atEnd()) {
       Asn1Tag tag = decoder.peekTag();
       if (tag.matches(6, (short) 0)) {
         throw new Asn1SeqOrderException();
       }
+      if (!keepExtraElements) {
+        break;
+      }
+      Asn1OpenType extra = new Asn1OpenType();
+      extra.decode(decoder, true, 0);
+      extraElements.add(extra);
     }
   }
 
   /**
-   * Clears both fields so that a failed or partial decode never mixes in values from an earlier
-   * one.
+   * Clears all decoded values so that a failed or partial decode never mixes in values from an
+   * earlier one. keepExtraElements is a setting and stays as it is.
    */
   public void init() {
     sigPolicyQualifierId = null;
     sigQualifier = null;
+    // A new list, so that one a caller has already taken keeps its contents.
+    extraElements = new ArrayList<Asn1OpenType>();
   }
 
   @Override
   public int encode(ReverseEncoder encoder, boolean encodeTag) throws Asn1Exception {
-    // Both fields must be non-null; the qualifier is written first because ReverseEncoder fills
-    // from the end, putting it after the identifier in the output.
+    // Identifier and qualifier must be non-null. ReverseEncoder fills from the end, so the extra
+    // elements are written first, last one leading, then the qualifier, then the identifier.
     int reverse_len = 0;
+    for (int i = extraElements.size() - 1; i >= 0; i--) {
+      reverse_len += extraElements.get(i).encode(encoder, true);
+    }
     reverse_len += sigQualifier.encode(encoder, true);
     reverse_len += sigPolicyQualifierId.encode(encoder, true);
     if (encodeTag) {
